The detail screen is only exercised for one contact, who has an outgoing and a missed call, so the received row of the counts tab and an incoming call's history row are never checked. Nothing shows that the rejected row stays empty, or that a speed dial slot holds its own number when another slot is also set. Setting up the detail screen and reading the counts rows is also long, repeated casting, which makes new cases hard to add. The screens should be covered for an incoming-only contact and for two stored speed dial slots.

The class builds a small phone before every test. It has two contacts, plus three calls split between them. Anna has a 125 s outgoing call and a 0 s missed call. Bob has a single 30 s incoming call. The detail test opens the screen for Anna only. It checks her two history rows, the missed, dialed and received counts, the total, and the longest outgoing call. The speed dial test stores one number under speed_dial_3 and reads grid position 3.

That leaves clear holes in what the fixture can already prove. Bob's incoming call is only used as a negative case, the reason Anna's received count is "0". No test asserts that an incoming call lands in row 2 of the counts tab or carries its duration there. No test asserts that a history row shows an incoming call's length. Row 3, rejected, is never read at all, even though the comment lists it among the five rows. In speed dial, a single stored key cannot show that the slots are kept apart. A screen that showed the same contact in every set slot would still pass.

The reason these cases are missing is mostly the cost of writing them. Opening the detail screen takes a three-line intent with three extras. Reaching the counts list takes a TabLayout lookup, a select, a wait and a second lookup. Every cell read is a cast to a map, then a get. A second detail test written the same way would repeat about twenty lines. So before adding cases, I want three small private helpers. openDetail takes a name, number and id and returns the set-up activity. openCountsTab selects tab 1, waits for listView1 and returns it. cell takes a list, a row and a key and returns the value from the map-backed row. A fourth helper, slotText, builds a grid position through getView and reads one TextView's text. The speed dial assertions otherwise repeat the same cast chain for every field.

I keep these helpers static and private, inside the test class. Another choice would be to move them into Ui next to waitUntil. But they know this screen's extras, tab index and row keys, and nothing else uses them. openCountsTab passes its detail parameter into the waitUntil lambda. That compiles because the parameter is effectively final. It is the same pattern the existing test already used with a local variable.

The existing detail test switches to these helpers without losing any check. The missed, dialed, received and total assertions stay, each reading the same row and key. The dialed TotalDuration is still compared with "00 : 02 : 05". The longest-call string is still read from row 0 under LongestCallDetail. cell returns Object, so assertEquals resolves to the Object overload. The comparisons stay equals-based, exactly as before. I also add a rejected check for Anna. Row 3's NumCalls must be "0", since the fixture adds no rejected call. I fold that into the existing comment about received.

The new detail case opens Bob with name "Bob Stone", number "5550202" and id "2". Contacts are probably numbered in the order setUp adds them, since Anna's test already passes "1". Under the present lines, nothing of his is examined. Under the new lines, the title must read "Bob Stone" and the history list must hold exactly one row. That row's GetDetail2 must be "00:00:30", because 30 s is 0 h, 0 min, 30 s in the same unspaced form as Anna's "00:02:05". On the counts tab, missed (row 0) and dialed (row 1) must be "0". Received (row 2) must be "1" with TotalDuration "00 : 00 : 30", in the spaced form the dialed row uses. Rejected (row 3) must be "0" and the total (row 4) must be "1".

That example pins down three things at once. First, the number filter keeps Anna's calls out; a count of 3 would mean it does not. Second, incoming calls are classified as received, not dialed. Third, the spaced duration format holds for a value under a minute, not only for 125 s. I deliberately do not assert the longest-call list for Bob. Its row 0 holds the outgoing call, and Bob has none. What the screen shows for an absent call is not something the current test establishes, and I don't want to guess it.

For speed dial, I extend the one write to shared preferences. It also puts "5550101" under speed_dial_1 before committing, so both keys are written in one edit. The existing comment already states that key speed_dial_3 shows at grid position 3. By the same rule, speed_dial_1 should show at position 1. I reword the comment to say each key shows at the grid position of its number. The grid count stays at 9. Position 3 is still checked for "Bob Stone" and "5550202". Position 1 must now read "Anna Lee" and "5550101". Today, with one key, a screen that resolved every set slot to the last stored number would go unnoticed. With two keys it fails on position 1.

I keep this inside the existing speed dial test rather than adding a second one. The test already commits before the activity starts, and adding a slot there only strengthens what it checks. A separate test would need a second write to the same preference file, which adds nothing the stronger test lacks. The comment about getView is reworded too: the new helper builds each slot on the spot, not just position 3.

The dialer test does not change. Its single contact search is already checked closely, down to stripping the dash from the extra.

No test gets looser. Every value the old detail and speed dial tests compared is still compared, with the same expected string. The only differences in those two tests are the rejected row and the second slot, and both are added checks. The fixture, the time offsets and the class-level comment stay the same. The class comment still says the detail screen gets a contact's name, number and id, and openDetail passes exactly those three extras under the same keys.

One edge case is the wait for listView1. The old test looked the list up only after the wait, because the tab's content is built when the looper runs. openCountsTab keeps that order and returns the list only after the condition holds. So both detail tests get the same guarantee, and Bob's test cannot read a null list.

@@ -46,6 +46,32 @@
         Phone.addCall("5550202", "Bob Stone", CallLog.Calls.INCOMING_TYPE, now - 180000, 30);
     }
 
+    /** Starts the detail screen for one contact with the name, number and id extras it reads. */
+    private static CallLogsDetailActivity openDetail(String name, String number, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallLogsDetailActivity.class)
+                .putExtra("Contact_Name", name).putExtra("Phone_Number", number).putExtra("Contact_Id", id);
+        return Robolectric.buildActivity(CallLogsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Selects the counts tab and returns its list once the looper has built it. */
+    private static ListView openCountsTab(CallLogsDetailActivity detail) {
+        android.support.design.widget.TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        Ui.waitUntil(() -> detail.findViewById(R.id.listView1) != null);
+        return detail.findViewById(R.id.listView1);
+    }
+
+    /** Reads one value, such as NumCalls or TotalDuration, from a map-backed row of a list. */
+    private static Object cell(ListView list, int row, String key) {
+        return ((java.util.Map<?, ?>) list.getAdapter().getItem(row)).get(key);
+    }
+
+    /** Builds the speed dial slot at a grid position and reads the text of one of its fields. */
+    private static String slotText(GridView grid, int position, int field) {
+        android.view.View slot = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) slot.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void dialerShowsTheContactOfThePhoneNumberExtra() {
         // The extra carries a dash, yet the number field is expected to read 5550202, so the
@@ -62,9 +88,7 @@
 
     @Test
     public void detailListsTheNumbersCallsAndTheirCounts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallLogsDetailActivity.class)
-                .putExtra("Contact_Name", "Anna Lee").putExtra("Phone_Number", "5550101").putExtra("Contact_Id", "1");
-        CallLogsDetailActivity detail = Robolectric.buildActivity(CallLogsDetailActivity.class, intent).setup().get();
+        CallLogsDetailActivity detail = openDetail("Anna Lee", "5550101", "1");
         assertEquals("Anna Lee", detail.getTitle().toString());
         ListView history = detail.findViewById(R.id.lvCallData);
         // Only Anna's two calls are listed. The first row is the 125 s outgoing call, shown as
@@ -72,42 +96,62 @@
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("00:02:05", ((SearchResults) history.getAdapter().getItem(0)).GetDetail2());
 
-        android.support.design.widget.TabLayout tabs = detail.findViewById(R.id.tab_layout);
         // The counts tab's list exists only after the tab is selected and the looper runs, so it
         // is looked up after the wait.
-        tabs.getTabAt(1).select();
-        Ui.waitUntil(() -> detail.findViewById(R.id.listView1) != null);
-        ListView counts = detail.findViewById(R.id.listView1);
+        ListView counts = openCountsTab(detail);
         // rows: missed, dialed, received, rejected, total; each a map of CallType, NumCalls, TotalDuration
-        assertEquals("1", ((java.util.Map<?, ?>) counts.getAdapter().getItem(0)).get("NumCalls"));
+        assertEquals("1", cell(counts, 0, "NumCalls"));
         // Row 1 is dialed: one outgoing call totalling 125 s, written with spaced colons, unlike
         // the history row.
-        assertEquals("1", ((java.util.Map<?, ?>) counts.getAdapter().getItem(1)).get("NumCalls"));
-        assertEquals("00 : 02 : 05", ((java.util.Map<?, ?>) counts.getAdapter().getItem(1)).get("TotalDuration"));
-        // Received is 0 because the only incoming call is Bob's. Row 4, the total, counts Anna's 2
-        // calls.
-        assertEquals("0", ((java.util.Map<?, ?>) counts.getAdapter().getItem(2)).get("NumCalls"));
-        assertEquals("2", ((java.util.Map<?, ?>) counts.getAdapter().getItem(4)).get("NumCalls"));
+        assertEquals("1", cell(counts, 1, "NumCalls"));
+        assertEquals("00 : 02 : 05", cell(counts, 1, "TotalDuration"));
+        // Received is 0 because the only incoming call is Bob's, and no call was rejected. Row 4,
+        // the total, counts Anna's 2 calls.
+        assertEquals("0", cell(counts, 2, "NumCalls"));
+        assertEquals("0", cell(counts, 3, "NumCalls"));
+        assertEquals("2", cell(counts, 4, "NumCalls"));
         ListView longest = detail.findViewById(R.id.listView2);
         // Row 0 of the longest-call list holds the outgoing call as the name, a line break, then
         // the duration.
-        String outgoing = (String) ((java.util.Map<?, ?>) longest.getAdapter().getItem(0)).get("LongestCallDetail");
+        String outgoing = (String) cell(longest, 0, "LongestCallDetail");
         assertEquals(true, outgoing.startsWith("Anna Lee\n") && outgoing.endsWith("00 : 02 : 05"));
     }
 
     @Test
+    public void detailCountsAnIncomingOnlyContactAsReceived() {
+        CallLogsDetailActivity detail = openDetail("Bob Stone", "5550202", "2");
+        assertEquals("Bob Stone", detail.getTitle().toString());
+        ListView history = detail.findViewById(R.id.lvCallData);
+        // Only Bob's 30 s incoming call is listed, as 00:00:30; Anna's two calls are left out.
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("00:00:30", ((SearchResults) history.getAdapter().getItem(0)).GetDetail2());
+
+        ListView counts = openCountsTab(detail);
+        // Missed, dialed and rejected stay at 0; received holds the one call and its 30 s in the
+        // spaced form, and the total counts that single call.
+        assertEquals("0", cell(counts, 0, "NumCalls"));
+        assertEquals("0", cell(counts, 1, "NumCalls"));
+        assertEquals("1", cell(counts, 2, "NumCalls"));
+        assertEquals("00 : 00 : 30", cell(counts, 2, "TotalDuration"));
+        assertEquals("0", cell(counts, 3, "NumCalls"));
+        assertEquals("1", cell(counts, 4, "NumCalls"));
+    }
+
+    @Test
     public void speedDialShowsTheNameOfAStoredNumber() {
-        // The slot is committed before the activity starts, so the grid reads it when it is
-        // created. Key speed_dial_3 shows at grid position 3.
+        // Two slots are committed before the activity starts, so the grid reads them when it is
+        // created. Each key shows at the grid position of its number: speed_dial_1 at 1 and
+        // speed_dial_3 at 3, and each must keep its own contact.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.hcl.bshcalllogspro.speeddial", Context.MODE_PRIVATE)
-                .edit().putString("speed_dial_3", "5550202").commit();
+                .edit().putString("speed_dial_1", "5550101").putString("speed_dial_3", "5550202").commit();
         SpeedDialActivity speedDial = Robolectric.setupActivity(SpeedDialActivity.class);
         GridView grid = speedDial.findViewById(R.id.gridView1);
-        // The grid always has nine slots, set or not. getView builds position 3 on the spot, so no
+        // The grid always has nine slots, set or not. getView builds each slot on the spot, so no
         // layout pass is needed.
         assertEquals(9, grid.getAdapter().getCount());
-        android.view.View slot = grid.getAdapter().getView(3, null, grid);
-        assertEquals("Bob Stone", ((TextView) slot.findViewById(R.id.contactName)).getText().toString());
-        assertEquals("5550202", ((TextView) slot.findViewById(R.id.contactPhone)).getText().toString());
+        assertEquals("Anna Lee", slotText(grid, 1, R.id.contactName));
+        assertEquals("5550101", slotText(grid, 1, R.id.contactPhone));
+        assertEquals("Bob Stone", slotText(grid, 3, R.id.contactName));
+        assertEquals("5550202", slotText(grid, 3, R.id.contactPhone));
     }
 }
